Calendar sync rewrites every open task's event on every pass, even when nothing about the task has changed, so the calendar sees a stream of pointless modifications. It also copes badly with copies: when two events in the target calendar carry the same task's marker, one of them is never refreshed or removed. And a task that gains a time after being synced as all-day keeps its all-day event. After a pass, each open task should own exactly one correct event, surplus marked copies should be gone, and events that are already right should be left alone.

What I want from reconcile is a convergent result: after a pass the calendar holds one right event per open task, and a second pass with the same input has nothing left to write. The present loop gets partway there. It finds an event id for each task, from the saved calendarEventId or else from the marker, and always sends an update with everything buildEventValues produces. Nothing compares the event with the task first, so a list of forty unchanged open tasks that already have events costs forty updates.

That matters because an update is not free even when the values are identical. The provider probably marks the row as modified, and on an account-backed calendar that probably means another upload. SyncRunner passes the whole result of repository.observeTasks().first() to reconcile whenever calendar sync is enabled, so the full list is the normal input and not an exceptional one.

The second weakness sits in findExistingEvents. It maps a task id to a single CalendarEvent, and a later row with the same marker overwrites the earlier one. The overwritten event drops out of sight: it is not a candidate for update unless the task's saved id points at it, and the orphan loop at the end cannot delete it either, because that loop walks the same map. Two overlapping passes are enough to create this state, since each reads the existing events once and both can insert for the same task.

Take task 42 with saved id 10, where events 10 and 12 both carry "Todi:42" and 12 is read last. Today the map holds only 12, the loop updates 10, gets one row back and breaks. Event 12 stays in the calendar with whatever text and time it had. If the task is then completed, 10 is deleted and the saved id cleared, and 12 remains until some later pass finds it through the marker. With the new lines the task's events are 10 and 12, 10 is kept, untouched if it is already right, and 12 is deleted in the same pass; completing the task deletes both at once.

To decide whether an event is right I need its contents, and the current query reads only the id and the description. I extend the projection with the title, start, end, all-day flag and time zone, and CalendarEvent carries them. Its two existing constructor parameters stay first and the new ones have defaults, so any other code that builds one with an id and a description still compiles.

The comparison goes against the ContentValues from buildEventValues and not against the Task. Comparing with the task would mean repeating the marker, the one-hour length and the zone handling in a second place, and the two would drift apart. With matches(values), whatever would be written is exactly what is compared. The calendar id is left out because the query already restricts rows to the target calendar.

Another possibility is to store a fingerprint of the last written values with the task. That avoids reading more columns, but it misses changes made in the calendar app, which today are overwritten on the next pass. Comparing with the actual row keeps that behaviour: if someone renames the event, the title differs and the update goes out.

The comparison also exposes a gap in the timed branch of buildEventValues. It writes start and end but never the all-day flag, so a row that was once all-day keeps it through an update. Suppose a task on 4 March 2024 is synced without a time and then set to 9:00 in Europe/Berlin. The timed branch gives a start of 1709539200000 and an end of 1709542800000, yet the row still says all-day. If I only compared, such an event would also never match and would be rewritten on every pass. Writing 0 explicitly fixes the event and lets the next comparison succeed; for a fresh insert it should equal the default.

The order of candidates stays: the saved id first, then marked events, the row read last first. A saved id that is not among the marked rows is still tried, because it may point at an event in another calendar, and there the update also carries the target calendar id. If it changes no row, the next candidate takes over. So with saved id 10 gone and only 12 present, 10 yields zero and 12 is kept, as today. What is new is that a third or fourth candidate can be tried before an insert happens.

A throwing update needs care. At present a null count ends the loop, keeps the id and prevents an insert, which avoids creating a copy out of a passing provider failure. I keep that, but I do not remove the other copies in that case. If the kept event could not be written, I cannot be sure it exists, and deleting the rest might leave the task with nothing. Hence the separate confirmed flag: it is true only after a match or an update that reports a changed row.

Building the values once per task, ahead of the candidates, has a small trap. Today buildEventValues runs inside runCatching for both update and insert, so an exception there cannot abort the pass. Hoisting it out unguarded would let one odd date stop every task after it. I therefore wrap the hoisted call as well, log the failure as the insert does, and go on to the next task.

Some differences will never settle, and that is acceptable. If a calendar service normalises the description or stores another zone name, the row does not match and is written again, which is no worse than today. An event that someone has made repeating probably has no end value, so it reads as null and also gets the update it gets now. A changed occurrence of such a series is probably a row of its own with the same marker and would count as a copy; that still has to be checked on a device. A deliberate copy made in the calendar app is removed too, in line with how orphans are already treated: the marker means the event belongs to the sync.

I leave one thing alone: a kept id that was found only through the marker is still not saved to the repository. The result is stable without it, because the same marker finds the event again, and saving it would probably make the task list emit once more for no visible gain. Delete and update move into small helpers, since the delete call would otherwise stand in three places, and a failed delete stays silently ignored.

Tests should run against a fake provider that counts writes. The main one syncs a timed and an all-day task twice and expects no update on the second pass. Others should change the title in the row and expect one update, set up events 10 and 12 for one task and expect only the saved one to survive, give an all-day task a time and expect the flag to become 0, and make update throw and expect neither an insert nor a deleted copy. A last one should remove a task that has two marked events and expect both to go as orphans.

@@ -2,7 +2,8 @@
  * Mirrors a list of tasks into one calendar through the Android calendar provider. reconcile
  * checks both calendar permissions, picks or creates a target calendar with findOrCreateCalendar,
  * and reads that calendar's marked events with findExistingEvents. It then updates, inserts or
- * deletes one event per task, with buildEventValues supplying the row contents. Each event is tied
+ * deletes events until each open task has exactly one, with buildEventValues supplying the row
+ * contents; an event that already holds those contents is not written. Each event is tied
  * back to its task in two ways: by the marker that buildEventValues puts at the end of the
  * description, and by the event id saved through repository.recordEvent.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Expects the full task list: any marked event in the chosen calendar whose task id is missing
-     * from the list is deleted at the end.
+     * from the list is deleted at the end. Of several marked events for one task only one is kept,
+     * and it is written only when it differs from the task. The comparison uses the events as read
+     * at the start, so a change made in the calendar app during a pass is seen by the next one.
      */
     suspend fun reconcile(tasks: List<Task>) {
         val readOk = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
@@ -64,53 +67,53 @@
         val liveKeys = tasks.map { it.id }.toSet()
 
         for (task in tasks) {
-            // The id saved on the task is tried first; the marker lookup only covers tasks with no
-            // saved id.
-            var eventId = task.calendarEventId ?: existing[task.id]?.eventId
+            // Every event with this task's marker, the row read last first.
+            val own = existing[task.id].orEmpty().asReversed()
+            // The id saved on the task is tried first, then the marked events. The saved id need not
+            // be among them: its event may be gone or sit in another calendar.
+            val eventIds = (listOfNotNull(task.calendarEventId) + own.map { it.eventId }).distinct()
             if (task.deletedAt != null || task.completed || task.isGlobal) {
                 // deleted, done and dateless (global) tasks shouldn't own an event
-                if (eventId != null) {
-                    // A failed delete is ignored and the saved id is still cleared; an id found
-                    // only through the marker was never saved, so nothing is recorded for it.
-                    runCatching {
-                        context.contentResolver.delete(
-                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                            null,
-                            null,
-                        )
-                    }
-                    if (task.calendarEventId != null) {
-                        repository.recordEvent(task.id, null)
-                    }
+                // A failed delete is ignored and the saved id is still cleared; an id found only
+                // through the marker was never saved, so nothing is recorded for it.
+                eventIds.forEach { deleteEvent(it) }
+                if (task.calendarEventId != null) {
+                    repository.recordEvent(task.id, null)
                 }
                 continue
             }
-            // An event deleted in the calendar app updates no row. The event that carries the task's
-            // marker then takes its place (a pass may hold an id that a later insert replaced), or
-            // else a new one is inserted.
-            while (eventId != null) {
-                val updated = runCatching {
-                    context.contentResolver.update(
-                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                        buildEventValues(todiCalendarId, task),
-                        null,
-                        null,
-                    )
-                }.getOrNull()
-                // Update yields the changed row count, or null when it throws; null also stops the
-                // loop, so a throwing update keeps eventId and skips the insert below.
-                if (updated != 0) break
-                // At most two ids are tried. For example, saved id 10 changes no row and the
-                // marker map gives 12, so 12 is retried; if 12 also changes nothing, takeIf yields
-                // null and a new event is inserted. An id found only through the marker is not
-                // written back to the repository.
-                eventId = existing[task.id]?.eventId?.takeIf { it != eventId }
-            }
-            if (eventId == null) {
+            // A task whose values cannot be built is skipped, so it does not stop the others.
+            val values = runCatching { buildEventValues(todiCalendarId, task) }
+                .onFailure { Log.d("CalendarSync", "values failed: ${it::class.simpleName} ${it.message}") }
+                .getOrNull() ?: continue
+            var keptId: Long? = null
+            // true once the kept event is known to exist with the right contents
+            var confirmed = false
+            for (eventId in eventIds) {
+                val upToDate = own.any { it.eventId == eventId && it.matches(values) }
+                val updated = if (upToDate) 1 else updateEvent(eventId, values)
+                // An event deleted in the calendar app updates no row. The next id then takes its
+                // place (a pass may hold an id that a later insert replaced), or else a new event
+                // is inserted. For example, saved id 10 changes no row and 12 carries the marker,
+                // so 12 is tried. An id found only through the marker is not written back to the
+                // repository.
+                if (updated == 0) continue
+                // A throwing update yields null: the id is kept and the insert below is skipped,
+                // but the event is not confirmed.
+                keptId = eventId
+                confirmed = updated != null
+                break
+            }
+            // The other copies go only when the kept event is certain, so a failing provider never
+            // costs a task its last event.
+            if (confirmed) {
+                own.filter { it.eventId != keptId }.forEach { deleteEvent(it.eventId) }
+            }
+            if (keptId == null) {
                 val inserted = runCatching {
                     context.contentResolver.insert(
                         CalendarContract.Events.CONTENT_URI,
-                        buildEventValues(todiCalendarId, task),
+                        values,
                     )
                 }.onFailure { Log.d("CalendarSync", "insert failed: ${it::class.simpleName} ${it.message}") }
                     .getOrNull()
@@ -127,14 +130,32 @@
             // Only events found by findExistingEvents are candidates, so events in other calendars
             // or without a marker are never touched.
             if (taskId !in liveKeys) {
-                runCatching {
-                    context.contentResolver.delete(
-                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, own.eventId),
-                        null,
-                        null,
-                    )
-                }
-            }
+                own.forEach { deleteEvent(it.eventId) }
+            }
+        }
+    }
+
+    /**
+     * Returns the changed row count, which is 0 when the event is gone, or null when the update
+     * throws.
+     */
+    private fun updateEvent(eventId: Long, values: ContentValues): Int? = runCatching {
+        context.contentResolver.update(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            values,
+            null,
+            null,
+        )
+    }.getOrNull()
+
+    // a failed delete is ignored; a marked event is found again on the next reconcile
+    private fun deleteEvent(eventId: Long) {
+        runCatching {
+            context.contentResolver.delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                null,
+                null,
+            )
         }
     }
 
@@ -216,10 +237,19 @@
         return uri?.let { ContentUris.parseId(it) }
     }
 
-    // owned events keyed by task id
-    private fun findExistingEvents(calendarId: Long): Map<Long, CalendarEvent> {
-        val result = mutableMapOf<Long, CalendarEvent>()
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION)
+    // owned events keyed by task id, in the order they are read; usually one per task
+    private fun findExistingEvents(calendarId: Long): Map<Long, List<CalendarEvent>> {
+        val result = mutableMapOf<Long, MutableList<CalendarEvent>>()
+        // Besides the id, these are the columns that CalendarEvent.matches compares.
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.EVENT_TIMEZONE,
+        )
         // The LIKE filter only narrows the rows; the exact marker is parsed below, and rows
         // without a readable number after it are skipped.
         context.contentResolver.query(
@@ -231,6 +261,11 @@
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
             val descCol = cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)
+            val titleCol = cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE)
+            val startCol = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)
+            val endCol = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND)
+            val allDayCol = cursor.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)
+            val zoneCol = cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE)
             while (cursor.moveToNext()) {
                 val description = cursor.getString(descCol) ?: continue
                 // lastIndexOf uses the final marker, so a note containing "see Todi:3" followed by
@@ -239,12 +274,19 @@
                 if (marker < 0) continue
                 // marker always lands last in the description, trim() drops surrounding whitespace
                 val taskId = description.substring(marker + "Todi:".length).trim().toLongOrNull() ?: continue
-                // If two events carry the same task id, the row read last replaces the earlier
-                // one, and the replaced event is neither updated nor deleted as an orphan.
-                result[taskId] = CalendarEvent(
+                // Events that carry the same task id are all collected, so reconcile can keep one
+                // and delete the rest.
+                val event = CalendarEvent(
                     eventId = cursor.getLong(idCol),
                     description = description,
+                    title = cursor.getString(titleCol),
+                    // A missing time stays null and so never equals a built value.
+                    start = if (cursor.isNull(startCol)) null else cursor.getLong(startCol),
+                    end = if (cursor.isNull(endCol)) null else cursor.getLong(endCol),
+                    allDay = cursor.getInt(allDayCol) == 1,
+                    timezone = cursor.getString(zoneCol),
                 )
+                result.getOrPut(taskId) { mutableListOf() }.add(event)
             }
         }
         return result
@@ -277,6 +319,9 @@
                 put(CalendarContract.Events.DTSTART, start)
                 // timed tasks become one-hour events
                 put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L)
+                // Written explicitly, since an update would otherwise leave the flag of a former
+                // all-day event set.
+                put(CalendarContract.Events.ALL_DAY, 0)
             } else {
                 // All-day events start at midnight UTC of the task date and end exactly one day
                 // later, 86,400,000 ms on.
@@ -291,5 +336,25 @@
     }
 }
 
-/** A calendar event that carries a task's marker. */
-class CalendarEvent(val eventId: Long, val description: String)
+/** A calendar event that carries a task's marker, with the contents it had when it was read. */
+class CalendarEvent(
+    val eventId: Long,
+    val description: String,
+    val title: String? = null,
+    val start: Long? = null,
+    val end: Long? = null,
+    val allDay: Boolean = false,
+    val timezone: String? = null,
+) {
+    /**
+     * True when writing these values would change nothing. The calendar id is not compared, as
+     * events are only read from the calendar they are written to.
+     */
+    fun matches(values: ContentValues): Boolean =
+        title == values.getAsString(CalendarContract.Events.TITLE) &&
+            description == values.getAsString(CalendarContract.Events.DESCRIPTION) &&
+            start == values.getAsLong(CalendarContract.Events.DTSTART) &&
+            end == values.getAsLong(CalendarContract.Events.DTEND) &&
+            allDay == (values.getAsInteger(CalendarContract.Events.ALL_DAY) == 1) &&
+            timezone == values.getAsString(CalendarContract.Events.EVENT_TIMEZONE)
+}
